Inbox rows read the other person's name and picture once, when the row is bound. If that person changes either while the row is on screen, the inbox keeps showing the old values until the row is bound again. Visible rows should follow the user's data, so that a new name or picture appears without scrolling or reopening the screen. If the name disappears from the database, the row should go back to a blank name and no picture. Rows that are recycled, scrolled away or gone with their screen must stop following anyone.

The cause is in `onBind`. It looks up `users/<personId>` with `addListenerForSingleValueEvent`, which delivers one snapshot and then forgets the node. The comment above that call says so itself: later changes to the name or picture are not reflected until the row is bound again. An inbox is a screen that people leave open, so a row can show an outdated name for as long as nothing causes a rebind.

The natural replacement is `addValueEventListener`, which delivers the current value first and then every later one. The difficulty is that this listener does not end by itself. If I only swapped the method name, each bind would leave another listener behind on the node of whichever person the holder showed before. The `boundPersonId` check would hide the wrong data, but the listeners would accumulate with scrolling and keep the holders reachable. Most of the work is therefore about when observation starts and stops, not about the call itself.

For the stopping point I consider the adapter callbacks first. `onViewRecycled` covers a row that goes back to the pool, but RecyclerView does not call it when the whole list leaves the window together with its screen. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, and I would have to rely on the fragment to do that. `SocialInboxFragment` creates this adapter with a list and a click function, and whether it ever clears the adapter still has to be checked. I do not want correctness here to depend on the answer.

The view's own window state is a better signal. An `OnAttachStateChangeListener` on `itemView` hears when the row enters the window and when it leaves, whether the reason is scrolling, recycling or the screen being torn down. The holder registers it once in its `init` block, starts observing on attach and stops on detach. The rule is then short: a row observes its person only while it is in the window. The holder can keep that rule by itself, without help from the adapter or the fragment.

There is one gap in that signal. When RecyclerView rebinds a row in place, for example to update an item without switching holders, the view can stay attached to the window throughout, and no attach callback follows. For that case `onBind` checks `itemView.isAttachedToWindow` after setting everything up and starts observing directly. A freshly created or pooled holder is bound before it is attached, so the check is false there and the attach callback does the job. `startObservingUser` also returns early if a listener is already set, so the two entry points cannot register twice.

The opposite case is a row that returns without a rebind. RecyclerView keeps a few scrolled-off holders ready and reattaches them as they are. That is why `boundPersonId` stays, with a slightly different purpose: it now tells the attach callback whom to observe. `stopObservingUser` leaves it alone and clears only the reference and the listener. Until the first new snapshot arrives, such a row shows the last known name, which is still the right person.

`onBind` calls `stopObservingUser` before it records the new `personId`. The reference and the listener are stored together in the holder, so the listener is always removed from the same node it was added to. They are assigned before `addValueEventListener` is called, so the guard in the callback already recognises its own listener when the first snapshot arrives.

The guard against late replies changes as well. Today `onDataChange` compares `boundPersonId` with `model.personId`, which drops a reply for a different person. It cannot tell that the row has left the window, because in that case `boundPersonId` still matches. I compare the listener instead: if `userListener` is not this very object, the reply is ignored. That covers both a rebind and a detach, and it keeps a late snapshot from starting a Glide request for a row whose screen may already be gone.

With live updates, the missing-name case needs a real answer. At present, a snapshot without a `name` child simply does nothing, and that is right because the row was blanked just before the read. With a continuing listener, an earlier snapshot may already have filled the row, so doing nothing would leave a deleted user's name and picture in place. The `else` branch now calls `clearUser`, the same helper that `onBind` uses to blank a recycled row, so both paths end in the same state.

Take a row bound to `personId` "u1" whose node holds the name "Ann". Under the present lines, the single read sets `inboxUserName` to "Ann". If the node then changes to "Anna", nothing in the holder is listening, and the row still says "Ann". Under the new lines, the first snapshot sets "Ann", the second arrives at the same listener, passes the guard and sets "Anna". If `name` is then removed, the next snapshot fails `hasChild("name")`, and the row ends with an empty name and a cleared image.

Now take a holder that is rebound from "u1" to "u2" before the first reply arrives. Today, the late reply finds `boundPersonId` equal to "u2" while its own `model.personId` is "u1", so it returns. Under the new lines, the "u1" listener has been removed from its node, and `userListener` no longer refers to it, so even a reply already queued for delivery returns at the guard. The result is the same for this case, and the holder does not carry a forgotten listener with it.

There are two costs. The listener fires for any change under the user node, not only for `name` and `imageUrl`, so an unrelated field can trigger another pass through `onDataChange`. That pass sets the same text and asks Glide for the same URL, which Glide probably recognises as an equivalent request, so I do not add separate bookkeeping for it. The other cost is that a row which RecyclerView binds ahead of time now asks for its user when it enters the window rather than at bind time, so the name may appear slightly later. In return, rows that never become visible cost no read.

The click handling keeps its behaviour. The `InboxHolderClickListener` is still created in `onBind` with the same adapter and position; it only moves above the attachment check, so that the observing code can stand in its own method. `SocialInboxFragment` still constructs the adapter with a list and a function, and `InboxHolderClickListener` still reports back through `onInboxClick`, so neither needs to change. The header comment and the one above the read do need new wording, because both describe a single fetch.

Tests should pin down a few transitions: a second snapshot updates an attached row, a snapshot without `name` clears it, a detached row ignores further changes, and reattaching without a rebind resumes with the same person. A rebind from one person to another, with the view still attached, should leave exactly one active listener, on the new person's node. Because the holder obtains `FirebaseDatabase.getInstance()` directly, these are probably instrumented tests against a local database emulator rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Renders chat inbox rows: the last message, how long ago it was sent, and the other person's name
- * and picture. The name and picture are fetched per row from the Firebase Realtime Database node
- * users/<personId>. Because that fetch finishes after binding and holders are recycled, each
- * holder remembers which person it was last bound to and ignores replies for anyone else. Taps go
+ * and picture. The name and picture come from the Firebase Realtime Database node
+ * users/<personId>, which each row observes for as long as it is attached to the window, so a
+ * changed name or picture appears without a rebind. Holders are recycled, so each one stops
+ * observing the previous person when it is rebound or leaves the window, and ignores replies that
+ * arrive after that. Taps go
  * through an InboxHolderClickListener, and the static onInboxClick forwards the position to the
  * listener lambda. getTimeAgo turns the stored millisecond timestamp into text such as "5 days
  * ago".
@@ -18,6 +20,7 @@
 import com.brinoto.nextgen.databinding.LayoutInboxItemBinding
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
@@ -25,38 +28,72 @@
 
     inner class MyViewHolder(val binding: LayoutInboxItemBinding): RecyclerView.ViewHolder(binding.root) {
         /**
-         * Records the personId of the most recent bind; the asynchronous Firebase callback
-         * compares against it to detect that the view was recycled meanwhile.
+         * Records the personId of the most recent bind, so that the same person can be observed
+         * again when the row returns to the window without being rebound.
          */
-        private var boundPersonId: Any? = null
+        private var boundPersonId: String? = null
+
+        // The observed user node and the listener on it; both are null while nobody is observed.
+        private var userReference: DatabaseReference? = null
+        private var userListener: ValueEventListener? = null
+
+        init {
+            // The window callbacks also fire when the whole list goes away with its screen, which
+            // recycling alone does not signal.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startObservingUser()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopObservingUser()
+                }
+            })
+        }
 
         fun onBind(position: Int) {
 
             val model = list[position]
+            stopObservingUser()
             boundPersonId = model.personId
             // The name is blanked and any pending or shown image is cleared first, so a recycled
             // row does not show the previous person until the lookup returns.
-            binding.inboxUserName.text = ""
-            Glide.with(binding.root.context).clear(binding.inboxUserImg)
+            clearUser()
 
             binding.inboxUserLastMessage.text = model.lastMessage
             binding.inboxLastMessageTime.text = getTimeAgo(model.lastMessageTime)
 
 
-            // This is a one-shot read, not a live listener, so later changes to the user's name or
-            // picture are not reflected until the row is bound again.
-            FirebaseDatabase.getInstance().reference.child("users").child(model.personId).addListenerForSingleValueEvent(object :
-                ValueEventListener {
+            binding.bgLayoutInboxCard.setOnClickListener(InboxHolderClickListener(this@InboxAdapter, position))
+
+            // A row can be rebound while it stays in the window. No attach callback follows then,
+            // so the new person is observed from here.
+            if (itemView.isAttachedToWindow) startObservingUser()
+
+        }
+
+        /**
+         * Follows the bound person's user node with a live listener, so later changes to the name
+         * or picture reach the row. Does nothing before the first bind or while already observing.
+         */
+        private fun startObservingUser() {
+            val personId = boundPersonId ?: return
+            if (userListener != null) return
+
+            val reference = FirebaseDatabase.getInstance().reference.child("users").child(personId)
+            val newListener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // If the holder was rebound to another person before this reply arrived, the
+                    // If the holder was rebound or left the window before this reply arrived, the
                     // stale result is dropped instead of overwriting the newer row.
-                    if (boundPersonId != model.personId) return
+                    if (userListener !== this) return
 
                     // The name and image are only applied when the user node has a "name" child;
-                    // otherwise the row keeps the blank name and cleared image.
+                    // otherwise the row goes back to the blank name and cleared image.
                     if (snapshot.hasChild("name")){
                         binding.inboxUserName.text = snapshot.child("name").value as? String
                         Glide.with(binding.root.context).load(snapshot.child("imageUrl").value).into(binding.inboxUserImg)
+                    } else {
+                        clearUser()
                     }
                 }
 
@@ -64,10 +101,23 @@
                 override fun onCancelled(error: DatabaseError) {
 
                 }
-            })
+            }
 
+            userReference = reference
+            userListener = newListener
+            reference.addValueEventListener(newListener)
+        }
 
-            binding.bgLayoutInboxCard.setOnClickListener(InboxHolderClickListener(this@InboxAdapter, position))
+        // boundPersonId is kept, so a row that is reattached without a rebind can resume
+        private fun stopObservingUser() {
+            userListener?.let { userReference?.removeEventListener(it) }
+            userReference = null
+            userListener = null
+        }
+
+        private fun clearUser() {
+            binding.inboxUserName.text = ""
+            Glide.with(binding.root.context).clear(binding.inboxUserImg)
 
         }
 
